Whether a row is drawn as being removed depends on the shared publication state, which can change while the item itself stays the same. The list adapter only reads that state during a full bind, so showing that a publication has started, or stopped, being removed means rebinding each of its rows and starting their image loads again.

Screens need a way to refresh just the remove state of all rows belonging to one publication, or of publication parts they pick themselves, leaving content and images alone. Ordinary binds, including those with other payloads, must behave as they do now.

The remove state of a row is not stored in its item. checkViewRemoveState asks checkRemoving, and the comment there already says that the answer can change between binds without any change to the item. So the adapter knows that this piece of a row can go stale by itself, yet it offers nothing that brings only this piece up to date. The state is read again when the row happens to be bound again, and at no other moment.

That would matter little if a bind were cheap, but the bind here is all or nothing. It ends in afterBindViewHolder, which calls startLoad on any holder that is an IGlideImageLoader before it gets to the remove state. A row with a picture therefore starts its load again merely to be marked as being removed. Depending on how the loader treats a repeated start, that is probably wasted work at best and a visible flicker at worst.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The base implementation ignores them and passes on to the two-argument method, which is why a payload makes no difference here today. I can override that method, recognise a private marker, and run checkViewRemoveState alone when the marker is all there is.

The other route would be to find the attached holders and call setRemoveSate on them directly. That needs a reference to the RecyclerView, which the adapter has no other reason to keep, and it misses rows that are bound but temporarily off screen. Going through notifications leaves that bookkeeping to RecyclerView: a row without a usable holder simply gets a full bind later, and a full bind reads the state anyway. There is a second gain, since the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

The condition for the short path has to be strict. Several notices can be merged before one layout pass, so the payload list may hold my marker next to something another caller sent. If I took the short path whenever the marker was present, the other change would be lost. So every payload has to be the marker, compared by identity, and an empty list has to count as a full bind. The empty case needs its own check, because a loop that only looks for foreign payloads would accept an empty list, and every ordinary bind would then draw nothing.

In values: with payloads holding only the marker, the present code runs the before, bind and after steps and calls startLoad on an image row, while the new code only sets the remove state. With an empty list, both run the full sequence. With the marker and a string such as "title", both run the full sequence too, which also covers the remove state, so nothing asked for is dropped.

On the notifying side, the natural request is that this publication's state has changed, and a publication is spread over several rows. The caller probably holds one of its parts, so notifyRemoveStateChanged takes an IPublicationPartView and matches every part with the same parent publication id. I compare the ids through Objects.equals, which is right whether the id is an object or a primitive that gets boxed. For callers with another criterion, such as a set of publications, notifyRemoveStateChangedBy accepts a Func1 over the parts, and the simple form is built on it. A null callback does nothing.

Neighbouring matches are worth joining into one range. Suppose five rows, where rows 1, 2 and 3 are parts of the publication in question, row 0 belongs to another one and row 4 is not a publication part. The walk opens a run at 1 and closes it at row 4, sending a single range notice with start 1 and count 3. If instead only rows 0 and 2 match, two notices go out, each with count 1. A run that reaches the end of the list has no following row to close it, so it needs a final notice after the loop; with matches at rows 3 and 4 that one is start 3, count 2.

Items that are not IPublicationPartView are never handed to the callback and end a run. A null entry falls out the same way, since instanceof is false for it. A matching part whose holder has no remove state may receive the marker, and checkViewRemoveState then leaves it alone, because its own test for removable views still applies. The list is only read, so positions stay valid throughout, and an unknown publication sends no notice at all.

For compatibility, the two-argument onBindViewHolder stays final and keeps its three steps. I leave the three-argument override open, because an adapter further down might already have its own version, and making it final would break that. CommonPublicationAdapter overrides bindItemToViewHolder and calls up to the parent; a full bind still reaches it exactly as before, and a remove state refresh bypasses it. It still has to be checked that no subclass draws part of the remove state inside its own bind step, since that part would not follow the light refresh.

The comments need a little care as well. The class description speaks of binding as fixed steps, which is no longer the whole story, so it should mention the shorter route. The remark on image loading should say that a refresh does not come through there, and the one on the state service should point to the way of having the answer read again.

Tests should pin down both halves. For binding: only the marker sets the remove state, to true and back to false, without startLoad being called, while an empty list and a mixed list each run the full bind. For notifying: an observer on the adapter should get one range for adjacent parts, separate ranges for split ones, the trailing run at the end of the list, and nothing for a publication that has no rows.

@@ -3,7 +3,8 @@
  * and attachment background colour. Each item's ViewType ordinal is its view type:
  * onCreateViewHolder turns the ordinal back into the enum to build a holder. Binding runs through
  * fixed before, bind and after steps, and the after step starts image loading and sets remove
- * state. onViewRecycled cancels those loads. The insert, remove and change helpers edit the list
+ * state. A row notified only for its remove state skips those steps and has just that state set
+ * again. onViewRecycled cancels those loads. The insert, remove and change helpers edit the list
  * from getItems() in place and then send the matching notify call, so getItems() must return the
  * adapter's live, mutable list.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.BaseViewFactory;
 import ru.ralvoza.space.activities.publications.adapters.binders.AttachFileItemBinder;
@@ -50,6 +52,12 @@
 public abstract class AbstractPublicationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload that asks for the remove state of a row to be set again and nothing else. It is
+     * compared by identity, so no payload of a caller can be taken for it.
+     */
+    private static final Object REMOVE_STATE_PAYLOAD = new Object();
+
+    /**
      * Handed to the attachment binders on each bind; stays null until setAttachEvents is called,
      * and binders get whatever value is set at that moment.
      */
@@ -115,6 +123,26 @@
         afterBindViewHolder(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isRemoveStateOnly(payloads)) {
+            // The content of the row is still valid, so its images are not loaded again.
+            checkViewRemoveState(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isRemoveStateOnly(List<Object> payloads) {
+        // An empty list means a full bind. Notices can be merged, so any other payload next to
+        // ours needs the full bind too.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != REMOVE_STATE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     protected void beforeBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
     }
@@ -145,7 +173,8 @@
     protected void afterBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Timber.d("afterBindViewHolder(%s)", viewHolder.toString());
         // Image loading starts only after binding, and is paired with cancelLoad and clearLoaders
-        // in onViewRecycled when the holder is reused.
+        // in onViewRecycled when the holder is reused. A refresh of the remove state alone does
+        // not come through here, so it leaves the load as it is.
         if (viewHolder instanceof IGlideImageLoader) {
             ((IGlideImageLoader) viewHolder).startLoad();
         }
@@ -159,7 +188,7 @@
             IRemoveStateViewHolder removeStateViewHolder = (IRemoveStateViewHolder) viewHolder;
             // The item counts as removing when the shared state service reports its parent
             // publication as being removed, so the answer can change between binds without any
-            // change to the item.
+            // change to the item. notifyRemoveStateChanged has it read again without a full bind.
             boolean removing = checkRemoving((IPublicationPartView) getItems().get(position));
             removeStateViewHolder.setRemoveSate(removing);
         }
@@ -290,6 +319,38 @@
         }
     }
 
+    /**
+     * Sets the remove state again on every row of the publication that the given part belongs to,
+     * without binding the rest of those rows.
+     */
+    public void notifyRemoveStateChanged(IPublicationPartView viewItem) {
+        notifyRemoveStateChangedBy(part -> Objects.equals(part.getParentPublicationId(), viewItem.getParentPublicationId()));
+    }
+
+    /**
+     * Same refresh for the publication parts accepted by the callback; other items are never
+     * passed to it.
+     */
+    public void notifyRemoveStateChangedBy(Func1<IPublicationPartView, Boolean> callback) {
+        if (callback == null) return;
+        List<ViewItem> items = getItems();
+        // Neighbouring matches are reported as one range; start is the first row of the open
+        // range, or -1 when there is none.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ViewItem viewItem = items.get(i);
+            if (viewItem instanceof IPublicationPartView && callback.call((IPublicationPartView) viewItem)) {
+                if (start == -1) start = i;
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, REMOVE_STATE_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, items.size() - start, REMOVE_STATE_PAYLOAD);
+        }
+    }
+
     public void setAttachEvents(AttachEvents attachEvents) {
         this.attachEvents = attachEvents;
     }
